The sign-in model keeps nearly every counter and date as a string: the streak, the gold amounts, year, month, weekday of the 1st, today's date, the month length and the list of signed days. Every screen that draws the sign-in calendar or shows the streak has to parse these itself and decide what to do with a missing or malformed value. A day sent as "05" is also easy to miss when looking for day 5. The model should offer numeric readings that never throw, and answer the basic calendar questions directly. The existing string getters and setters must stay exactly as they are.

This class is a plain snapshot of one sign-in status. Most of its fields are Strings: continue_days, golds, tomorrow_golds, current_year, current_month, firstday_week, current_day and days. The signed days are a List<String> that stays null until setHas_signin_day is called. The getters hand back exactly what was stored, and the header comment says openly that callers parse these values themselves. Only have_new_message, is_sign and need_signin_days are typed. As far as I know of the program, the activities read have_new_message and is_sign(), which are the typed ones. Anything that lays out the month grid, or compares a day number against the signed list, has to deal with the strings.

That arrangement pushes the same parsing into every consumer. Each one needs its own null check, trim and NumberFormatException handling, and these will probably drift apart. Take a signed-day list of ["05"]. A caller that asks getHas_signin_day().contains(String.valueOf(5)) gets false, even though day 5 is signed. The list holds strings, and string equality is the only comparison it offers. That is the concrete weakness I want to remove. The calendar questions belong to this model because the model owns the data that answers them.

I do not want to change the field types or the existing accessors. The fields are what the JSON mapping fills, and getContinue_days, getGolds and the rest return String today, so changing them would break callers and possibly the deserialisation. The new behaviour therefore sits beside the old accessors as read-only methods. They never write to a field, and they add no instance state, so the serialised field set stays the same. The one new static constant is not part of an instance's serialised data.

The heart of it is one private static parser. It returns a sentinel for a null value, an empty or blank value, or anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed int. I make the sentinel a public constant, UNKNOWN, set to -1, so callers can compare against a name instead of a magic number. I picked -1 because none of these counters is meaningfully negative. A year, month, day, month length, streak or gold count is zero or more.

There is one honest edge to that choice. A string that really is "-1" reads the same as a missing value. I accept this because no real value of these fields is negative, and I document UNKNOWN as covering "missing or not a whole number" rather than promising anything finer.

Next come the typed readings, one per string counter, grouped after the last calendar setter rather than scattered between the pairs: getContinueDaysValue, getGoldsValue, getTomorrowGoldsValue, getCurrentYearValue, getCurrentMonthValue, getFirstdayWeekValue, getCurrentDayValue and getDaysValue. For example, continue_days "07" now reads as 7 through getContinueDaysValue. Before, a caller had to call Integer.parseInt on getContinue_days() and would crash if the value was null. A golds value such as "12.5" is not a whole number, so it reads as UNKNOWN instead of being rounded. Gold amounts are probably whole numbers, but I would rather signal than guess.

firstday_week needs care. Its field comment says only that it is the weekday of the 1st, and nothing in the class fixes a numbering: Sunday as 0, Monday as 1, or Sunday as 7. So getFirstdayWeekValue returns the number exactly as it parses and says so in its comment. It does not convert to a grid offset. A full grid-layout helper is tempting, but it would bake in a numbering the server might not use, so I stop at the parsed value.

The signed-day questions are the more useful part. isDaySigned(int day) returns false straight away if the list is null or the day is below 1. Otherwise it parses each entry and compares numbers. So "5", "05" and " 5 " all match day 5, while a null entry or "abc" never matches. The day >= 1 guard also guarantees that UNKNOWN can never match by accident, even though unparseable entries produce it. With ["1", "05", null, "abc"], isDaySigned(5) is true, isDaySigned(2) is false, and isDaySigned(-1) is false rather than matching the two bad entries.

getSignedDayCount returns the number of distinct valid days. An entry counts if it parses to at least 1 and, when the month length is known, to no more than days. Duplicates count once, so I collect into a HashSet<Integer>; that needs imports for HashSet and Set next to List. A month length below 1, which includes UNKNOWN, is treated as unknown, and the upper bound is skipped. With ["1", "05", "5", null, "abc", "31"] and days "30", the count is 2. "31" falls outside the month, "5" repeats "05", and the null and "abc" entries are ignored. A null list gives 0 rather than an exception. I write the generic arguments out in full instead of using the diamond, to match the conservative style of the file.

isToday(int day) is small. It is true only when day is at least 1 and equals getCurrentDayValue(), so a missing current_day never makes any day look like today.

Two comments become false and need mending. The header says callers parse the strings themselves; it should now say that helpers parse them and fall back to UNKNOWN. The golds field comment says nothing in this class parses or validates it. That is no longer true, although the setter and getter still pass the string through unchanged, and the comment should say both. The has_signin_day comment still holds, because the field still stays null until set and the helpers tolerate that.

I considered parsing eagerly in the setters and caching ints in extra fields. I rejected it. It would add serialised state, it would double the number of fields to keep consistent, and it would break for any instance filled by reflection-based JSON mapping that writes the fields directly without calling the setters. Parsing on demand is cheap for a handful of short strings and always reflects the current field values. The list getter and setter still share the caller's list reference. Since the helpers only read it, they see any change a caller makes through that reference.

Existing callers are unaffected. is_sign(), getHave_new_message() and every String getter and setter keep their names, types and behaviour. The additions are new public methods and one constant with no clash against existing names.

A test should pin down a few cases. The parser should return UNKNOWN for null, "", "  " and "abc", and 7 for "07" and " 7 ". isDaySigned should match "05" to day 5, return false for a null list, and return false for day 0 or -1 even when the list holds unparseable entries. getSignedDayCount should collapse duplicates, drop out-of-range days when days is set, and keep them when days is null. isToday should be false when current_day is null. A fresh instance should give UNKNOWN from every typed reading and 0 from getSignedDayCount.

@@ -2,13 +2,18 @@
  * Holds one sign-in status snapshot: whether today is signed, the current streak, gold amounts,
  * the current month's calendar layout and the days already signed. Every field is reached through
  * a plain getter and setter with no checks or conversion, and most counts and dates are kept as
- * strings, so callers parse them. The class is Serializable, so every field's runtime value must
- * also be serializable for an instance to be written out.
+ * strings. Alongside those, read-only helpers parse the string counters into ints (falling back to
+ * UNKNOWN when a value is missing or not a whole number) and answer calendar questions such as
+ * whether a given day is signed, so callers no longer parse them themselves. The class is
+ * Serializable, so every field's runtime value must also be serializable for an instance to be
+ * written out.
  */
 package com.renvozo.appmarket.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到实体类
@@ -17,6 +22,12 @@
 public class SignModel implements Serializable {
 
     /**
+     * Returned by the parsed readings below when the underlying string is missing or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 是否有新消息
      */
     private int have_new_message = 0;
@@ -29,8 +40,8 @@
      */
     private String continue_days;
     /**
-     * Gold amount kept as a string, like the other counters here; nothing in this class parses or
-     * validates it.
+     * Gold amount kept as a string, like the other counters here; the setter and getter pass it
+     * through unchanged, and a parsed whole-number reading is offered alongside.
      */
     private String golds;
     private String tomorrow_golds; //明天签到送出金币
@@ -132,6 +143,49 @@
         this.days = days;
     }
 
+    /** Parsed {@link #getContinue_days()}, or {@link #UNKNOWN}. */
+    public int getContinueDaysValue() {
+        return parseCount(continue_days);
+    }
+
+    /** Parsed {@link #getGolds()}, or {@link #UNKNOWN}. */
+    public int getGoldsValue() {
+        return parseCount(golds);
+    }
+
+    /** Parsed {@link #getTomorrow_golds()}, or {@link #UNKNOWN}. */
+    public int getTomorrowGoldsValue() {
+        return parseCount(tomorrow_golds);
+    }
+
+    /** Parsed {@link #getCurrent_year()}, or {@link #UNKNOWN}. */
+    public int getCurrentYearValue() {
+        return parseCount(current_year);
+    }
+
+    /** Parsed {@link #getCurrent_month()}, or {@link #UNKNOWN}. */
+    public int getCurrentMonthValue() {
+        return parseCount(current_month);
+    }
+
+    /**
+     * Parsed {@link #getFirstday_week()}, or {@link #UNKNOWN}. The number is returned as sent; no
+     * weekday numbering is assumed or converted here.
+     */
+    public int getFirstdayWeekValue() {
+        return parseCount(firstday_week);
+    }
+
+    /** Parsed {@link #getCurrent_day()}, or {@link #UNKNOWN}. */
+    public int getCurrentDayValue() {
+        return parseCount(current_day);
+    }
+
+    /** Parsed {@link #getDays()}, or {@link #UNKNOWN}. */
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this model.
      */
@@ -146,6 +200,50 @@
         this.has_signin_day = has_signin_day;
     }
 
+    /**
+     * Whether the given day of the month appears in the signed-day list. Entries are compared by
+     * number, so "5" and "05" both match day 5; entries that are null or not whole numbers never
+     * match, and a null list or a day below 1 gives false.
+     */
+    public boolean isDaySigned(int day) {
+        if (has_signin_day == null || day < 1) {
+            return false;
+        }
+        for (String signed : has_signin_day) {
+            if (parseCount(signed) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct days in the signed-day list that read as a day of the month: at least 1
+     * and, when the month length is known, no more than it. Repeated entries count once.
+     */
+    public int getSignedDayCount() {
+        if (has_signin_day == null) {
+            return 0;
+        }
+        int monthLength = getDaysValue();
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (String signed : has_signin_day) {
+            int day = parseCount(signed);
+            if (day >= 1 && (monthLength < 1 || day <= monthLength)) {
+                distinct.add(day);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Whether the given day is the current day of this snapshot; false when the current day is
+     * missing or not a whole number.
+     */
+    public boolean isToday(int day) {
+        return day >= 1 && day == getCurrentDayValue();
+    }
+
     public int getNeed_signin_days() {
         return need_signin_days;
     }
@@ -154,4 +252,23 @@
         this.need_signin_days = need_signin_days;
     }
 
+    /**
+     * Parses one of the string counters. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives {@link #UNKNOWN} instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
